The add-counter dialog builds its content in a roundabout way. The same layout is inflated twice and the first copy is thrown away. The input fields are not taken from the layout that was built. Instead they are looked up through the live dialog each time the add button is pressed. Each field's text is read several times, the number is parsed into a boxed value, and the dialog is dismissed by hand even though it already closes itself. Please make this code read plainly. What the user types must produce exactly the same counter title and value as today.

In `onCreateDialog` the layout `dialog_add_counter` is inflated into a local `view` and handed to the builder. Then a second `LayoutInflater` is fetched and the same layout is inflated again and passed to `setView` a second time. The builder keeps only the last view it was given, so the first inflation is dead work. The variable `view` is never used again. The comment above it, "Get the layout inflater", does not describe what that line does.

The positive button handler sets `titleEditText` and `valueEditText` by calling `getDialog().findViewById(...)` at click time. A comment there admits that the views come "from whichever layout the builder was given last". That works only because the second inflation wins. It hides the link between the layout that was built and the fields being read. It also makes the click handler depend on the fragment's dialog still being attached at that moment, when the views could simply be resolved once from the inflated layout.

I want to inflate the layout once into `view` and resolve both `EditText` fields from `view` straight away in `onCreateDialog`. Then I pass that same `view` to `setView`. The fields are the same views the dialog will show, so the click handler can use them directly. The two `findViewById` calls through `getDialog()` and the comment explaining them go away. I keep `titleEditText` and `valueEditText` as the private fields they already are, because the anonymous listener needs to reach them. Turning them into locals would mean declaring them final. The fields already do the job in the file's style, so that change buys nothing.

Inside the handler, the title text is currently read with `getText().toString()` twice, once for the blank check and once for the stored value. The value text is read and trimmed twice as well. I read each field once into a local string: the raw title and the trimmed value text. The checks use `isEmpty()` rather than `length() > 0`, which says what is meant. For the title, the blank check still trims, but the stored title is still the untrimmed text, so the existing comment about surrounding spaces stays true. For the value, `Integer.valueOf` produces a boxed `Integer` that is immediately unboxed into the `int` `ctrValue`. `Integer.parseInt` gives the primitive directly and throws the same `NumberFormatException` on the same inputs. Per its comment, the input is digits only with at most nine of them, so the text always fits an int and nothing new can go wrong.

The last step is `getDialog().dismiss()` after the listener call. An `AlertDialog` dismisses itself once a button's click listener returns, so the manual dismiss only adds a second dismiss that does nothing. I drop it and leave a short comment saying the dialog closes itself, so nobody puts it back thinking it was forgotten. I leave the negative button alone. It calls `cancel()` rather than relying on the automatic dismiss, and cancel is a different signal from dismiss. Removing it could change what a cancel listener sees, which this work should not touch.

Some alternatives come to mind. I could keep the second inflation and delete the first, but the click-time lookup through `getDialog()` would still be there. I could also move the activity cast into an attach callback. That is a separate question about when the host contract is checked. It changes when a `ClassCastException` would surface, so it is out of scope. The cast stays where it is, with its comment, and `MainActivity` still implements `AddCounterDialogListener` and receives `onFinishedAddDialog(title, value)` with the same arguments.

Two examples. With the title field holding "  Laps " and the value field holding " 12", the present code sees a trimmed title of length greater than zero, stores "  Laps ", trims the value to "12" and gets 12 through `Integer.valueOf`. The new code reads "  Laps " once, sees that its trimmed form is not empty and stores "  Laps ". It reads the value as "12" and gets 12 through `parseInt`. With a title of "   " and an empty value field, both versions use the `default_title` string and 0. Both versions then call the listener with those values, and the dialog closes.

The edge cases are all unchanged. A blank title falls back to the resource string, a blank value falls back to 0, and whitespace around digits is tolerated. The views are now bound when the dialog is created, so they are the ones shown to the user. If the dialog is rebuilt, for example after a rotation, `onCreateDialog` runs again and rebinds the fields to the new layout. `String.isEmpty` is part of the standard library, and no new import is needed, because `LayoutInflater` and `View` are already imported.

A test should drive the dialog with a padded title and a padded number and check that the listener receives the untrimmed title and the parsed int. It should also check that a blank title with a blank value gives the default title and 0, and that pressing add closes the dialog with no explicit dismiss. It should also confirm that the dialog shows exactly one copy of the layout and that typing into its fields is what reaches the listener.

@@ -22,41 +22,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.MyDialogStyle);
 
-        // Get the layout inflater
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_counter, null);
-        builder.setView(view);
+        // Inflate the layout once and take the input fields from it
+        // Pass null as the parent view because its going in the dialog layout
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_add_counter, null);
+        titleEditText = (EditText) view.findViewById(R.id.counterTitle);
+        valueEditText = (EditText) view.findViewById(R.id.counterValue);
+
         builder.setTitle(R.string.add_dialog_title);
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        builder.setView(inflater.inflate(R.layout.dialog_add_counter, null))
+        builder.setView(view)
                 // Add action button
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The views are found through the live dialog at click time, so they come
-                        // from whichever layout the builder was given last.
-                        titleEditText = (EditText) getDialog().findViewById(R.id.counterTitle);
-                        valueEditText = (EditText) getDialog().findViewById(R.id.counterValue);
+                        // Read each field once; the views belong to the layout shown in the dialog.
+                        String titleText = titleEditText.getText().toString();
+                        String valueText = valueEditText.getText().toString().trim();
 
                         String ctrTitle;
                         int ctrValue;
 
                         // Check if the editText is empty and if so use a string from res
-                        if (titleEditText.getText().toString().trim().length() > 0) {
+                        if (!titleText.trim().isEmpty()) {
                             // Only the blank check trims. A non-blank title is stored with its
                             // surrounding spaces.
-                            ctrTitle = titleEditText.getText().toString();
+                            ctrTitle = titleText;
                         } else {
                             ctrTitle = getResources().getString(R.string.default_title);
                         }
 
                         // Check if the editText is empty and if so use a 0 for the value
-                        if (valueEditText.getText().toString().trim().length() > 0) {
+                        if (!valueText.isEmpty()) {
                             // The text is trimmed, so " 12" gives 12. The field takes digits
                             // only, at most nine, so the text always fits an int.
-                            ctrValue = Integer.valueOf(valueEditText.getText().toString().trim());
+                            ctrValue = Integer.parseInt(valueText);
                         } else {
                             ctrValue = 0;
                         }
@@ -65,7 +64,7 @@
                         // ClassCastException.
                         listener = (AddCounterDialogListener) getActivity();
                         listener.onFinishedAddDialog(ctrTitle, ctrValue);
-                        getDialog().dismiss();
+                        // The AlertDialog closes itself once this button handler returns.
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
